The JaCoCo report handler copes badly with malformed reports. A package without a name ends in a NullPointerException at its first source file, and a source file without a name gets a path ending in "null". A missing or garbled line number gives a bare NumberFormatException, and negative counters pass as coverage. Such reports should be rejected with a proper XML parse error that names the offending attribute and carries the position in the report. This applies to package and source file names, line numbers and every counter the handler evaluates, whatever the other counters say. Valid reports, including empty package names and omitted counters, must give the same results as today.

The handler trusts every attribute it reads. In startElement, the package name goes straight from attributes.getValue("name") into currentPackage, and the source file name goes the same way into a local variable. For lines, the nr attribute is passed directly to Integer.parseInt. Attributes.getValue returns null for an absent attribute, so each of these places has a failure mode that depends on what happens to use the value next, not on where the report is wrong.

The package case is the most misleading. A package element without a name sets currentPackage to null and nothing happens there. The next source file then calls currentPackage.isEmpty() and gets a NullPointerException, which says nothing about the report. The source file case is worse because it doesn't fail at all. Inside a package named com/example, a nameless source file is concatenated to "com/example/null", and its coverage probably ends up attached to a path that exists nowhere.

The numbers have two problems. A missing nr or a value like "abc" gives a NumberFormatException, an unchecked exception with no hint of element or position. Negative values parse happily. Take a line with nr 12, mi -3, ci 5 and mb 0: ci is not 0, mi is not greater than 0 and mb is not greater than 0, so determineCoverage returns FULLY_COVERED. A nonsensical counter thus turns into the best possible result. With the new check the same line is rejected with a message quoting '-3' and naming mi.

I could skip bad elements and carry on, but that would quietly drop coverage, and a user would see gaps without knowing why. Rejecting the report is more honest, and it already aborts today in several of these cases, only with the wrong exception. SAX has a fitting type for this: SAXParseException, a SAXException that carries line and column. JaCoCoReportParser passes a new handler to XMLUtils.parseSAX, so a SAXException is the kind of failure that path is probably prepared for, unlike a stray runtime exception; how it reports one is still worth checking.

To fill in the position I need the parser's Locator. The parser hands it over through setDocumentLocator before the other events, so the handler can keep it in a field. I still call the super method in case the base class does something with it. A parser is not obliged to supply a locator, but the SAXParseException constructors accept null and simply report an unknown position, so no special branch is needed. startElement has to declare SAXException, which DefaultHandler allows; I take it that OfflineSaxHandlerBase inherits that signature, and the compiler will confirm it.

Two small helpers cover the cases. One returns an attribute that must be present and otherwise raises the parse error with the element and attribute names. The other turns text into a non-negative integer and raises the same kind of error for anything else, keeping the NumberFormatException as the cause where there is one. Because they need the locator, determineCoverage and getCount can no longer be static. Both are private, so that has no effect outside the class.

The boundaries need care. An empty package name is legitimate for the default package, and the existing isEmpty check handles it, so only an absent name is an error. getCount is documented to return 0 for a missing counter, and that stays. I also leave line number 0 alone: it is accepted today and I see no reason to start refusing it, so only values below 0 are rejected. Line elements arriving while currentInfo is null remain ignored without their attributes being inspected.

One subtlety is the order of evaluation in determineCoverage. Today it returns NOT_COVERED as soon as ci is 0, without ever looking at mi or mb, and mb is skipped whenever mi is positive. If I kept that, a garbled mb would be noticed on some lines and not on others. I therefore read all three counters first and then decide with the same conditions, so results for valid numbers don't change. The consequence is that a line with ci 0 and mi "x", accepted as NOT_COVERED now, is refused, as is a nameless package that contains no source files. cb plays no part in the decision and stays unread.

Tests should pin down each rejected case: a nameless package, a nameless source file, and nr missing, non-numeric and negative, checking for SAXParseException and the attribute name in its message, with a line number set when parsing real text. A garbled mi next to ci 0 deserves its own case. On the other side, an empty package name, a line with only nr and ci, and the three ordinary coverage outcomes should keep giving what they give now.

@@ -5,6 +5,9 @@
 import org.solmerio.engine.sourcecode.coverage.LineCoverageInfoRetriever;
 import org.solmerio.lib.commons.xml.OfflineSaxHandlerBase;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * SAX handler for JaCoCo XML reports. Each 'line' of a 'sourcefile' gives the
@@ -22,6 +25,9 @@
 	/** The info of the current source file (null outside of source files). */
 	private LineCoverageInfo currentInfo;
 
+	/** The locator for the position in the report (null if the parser provides none). */
+	private Locator locator;
+
 	/** Constructor. */
 	public JaCoCoReportHandler(LineCoverageInfoRetriever retriever) {
 		this.retriever = retriever;
@@ -29,13 +35,20 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		switch (qName) {
 		case "package":
-			currentPackage = attributes.getValue("name");
+			currentPackage = getRequiredValue(attributes, qName, "name");
 			break;
 		case "sourcefile":
-			String name = attributes.getValue("name");
+			String name = getRequiredValue(attributes, qName, "name");
 			if (!currentPackage.isEmpty()) {
 				name = currentPackage + "/" + name;
 			}
@@ -43,7 +56,8 @@
 			break;
 		case "line":
 			if (currentInfo != null) {
-				currentInfo.addLineCoverage(Integer.parseInt(attributes.getValue("nr")), determineCoverage(attributes));
+				int line = parseNumber("nr", getRequiredValue(attributes, qName, "nr"));
+				currentInfo.addLineCoverage(line, determineCoverage(attributes));
 			}
 			break;
 		default:
@@ -52,24 +66,51 @@
 	}
 
 	/** Determines the coverage of a line from its instruction and branch counters. */
-	private static ELineCoverage determineCoverage(Attributes attributes) {
+	private ELineCoverage determineCoverage(Attributes attributes) throws SAXException {
+		// read all counters first, so that invalid ones are always detected
 		int coveredInstructions = getCount(attributes, "ci");
+		int missedInstructions = getCount(attributes, "mi");
+		int missedBranches = getCount(attributes, "mb");
 		if (coveredInstructions == 0) {
 			return ELineCoverage.NOT_COVERED;
 		}
-		if (getCount(attributes, "mi") > 0 || getCount(attributes, "mb") > 0) {
+		if (missedInstructions > 0 || missedBranches > 0) {
 			return ELineCoverage.PARTIALLY_COVERED;
 		}
 		return ELineCoverage.FULLY_COVERED;
 	}
 
 	/** Returns the counter attribute (0 if missing). */
-	private static int getCount(Attributes attributes, String name) {
+	private int getCount(Attributes attributes, String name) throws SAXException {
 		String value = attributes.getValue(name);
 		if (value == null) {
 			return 0;
 		}
-		return Integer.parseInt(value);
+		return parseNumber(name, value);
+	}
+
+	/** Returns the value of an attribute that must be present in the element. */
+	private String getRequiredValue(Attributes attributes, String element, String name) throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			throw new SAXParseException("Missing attribute '" + name + "' in element '" + element + "'", locator);
+		}
+		return value;
+	}
+
+	/** Parses the value of a numeric attribute, which must not be negative. */
+	private int parseNumber(String name, String value) throws SAXException {
+		String message = "Invalid value '" + value + "' of attribute '" + name + "': expected a non-negative integer";
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException(message, locator, e);
+		}
+		if (number < 0) {
+			throw new SAXParseException(message, locator);
+		}
+		return number;
 	}
 
 	/** {@inheritDoc} */
